The security-question screen loses the user's progress whenever the activity is recreated, for example on rotation or when the process is restored. The chosen question text and its id disappear while the typed answer survives, and only the submit task is cancelled on destroy. The question load and the pay-password check keep running for the dead instance. The chosen question should survive recreation. Because the verified pay password is never kept, the user should go back to the pay-password step rather than reach a submit that would send an empty value. Recreation should not leave stale tasks behind.

The activity walks the user through two steps. First they verify their pay password on the safe keyboard, then they pick a security question and type an answer. The header comment says that questionInfos, protectQuestionId and old_pwd are never assigned in this class. They arrive from collaborators, most probably the question picker callback and the pay-password validation task. The activity itself holds them only in plain fields, and nothing in it handles recreation.

When the system recreates the activity, onCreate runs again on a fresh instance. It inflates the layout, calls initView and starts LoadProtectQuestionsTask. Every field starts out null or false. The platform restores an EditText's text by default, so pwdAnswer gets its text back. A plain TextView like pwdQuestion does not keep its text unless it is told to freeze it. The user ends up with their answer still typed, the question label empty, protectQuestionId null and old_pwd null. Whichever step the layout shows by default is visible again. The selection is simply gone, even though it was the step that needed a network list and a dialog.

There is a second, quieter cost in onDestroy. It dismisses the common dialog and cancels the running submit task, but it leaves mTask and checkPayPwdTask alone. After a rotation the old instance's question load and pay-password check can finish and call back into an activity that is already destroyed. Meanwhile the new instance starts its own load in onCreate. Recreation is exactly when this overlap happens, so it belongs to the same piece of work.

The fix has three parts. First, save the chosen question and put it back. Second, be explicit that the verified pay password is not carried over. Third, cancel everything the instance started when it goes away. I save protectQuestionId together with the current pwdQuestion text in onSaveInstanceState, and only when an id is set. A question label without an id would let the button light up while submit sends a null question. I also restore the two only as a pair for the same reason.

I restore in onCreate right after initView. The views exist by then, and setting pwdQuestion's text fires afterTextChanged, which recomputes the confirm button from the restored question and whatever answer the EditText holds. The EditText restores its own text a little later, in the activity's restore pass, and that fires afterTextChanged again. So the button ends up consistent whichever order things land in.

old_pwd is the one value I deliberately do not save. It is passed straight to SubmitProtectPwdTask, whose constructor names that parameter userId. It comes from the pay-password step, and putting it into a Bundle would write it into state the system may persist. After recreation the user therefore has to go through the pay-password step again. I make that explicit with a small helper that clears old_pwd, makes v_validate_pay_pwd visible and hides v_set_protect_question. Otherwise it depends on what the layout happens to show first. These are the same two views that initView already looks up. The validation task probably toggles them the other way once the password checks out, but that still has to be checked.

I considered restoring questionInfos too, so the picker could open without another round trip. I cannot count on QuestionInfo being Parcelable or Serializable. onCreate already starts a fresh load on every creation, and the picker path already retries the load when the list is null. Keeping the list out of the saved state is the simpler and safer choice.

Submit needs a guard for the restored case. The confirm button is enabled only from question text and answer validity, so after a restore it can be enabled while old_pwd is null. That is harmless if the button sits inside the hidden question step, but I do not want to rely on layout. At click time I check old_pwd first. If it is empty, I send the user back to the pay-password step with a short dialog. Then I check protectQuestionId and ask the user to choose a question if it is missing. Only after both checks does the existing isValidDate test run, with its unchanged message and its call to submit. In the normal flow both values are set before the user can press confirm, so that path behaves exactly as before.

I do not add protectQuestionId to the enable condition in afterTextChanged. I do not know whether the picker callback sets the id before or after it sets the label text. If it sets the text first, the button would stay disabled until the answer changed again. A click-time check has no such ordering problem.

For the edge cases: a question id saved with empty label text, or the reverse, is dropped entirely, so the user simply picks again. If the reloaded question list no longer contains the saved id, this screen cannot tell, because it has no way to compare QuestionInfo entries. The server will reject the id, and the user can pick again from the fresh list. If recreation happens before any question was chosen, nothing is saved for it and the screen starts over at the pay-password step, which matches the present behaviour.

Here is an example. Say the user verified their pay password, picked a question whose id is "3" with a label "Q", typed a valid answer, and then rotated the device. Today the new instance shows an empty question label, protectQuestionId is null, the answer is still typed and the confirm button is disabled. The user must verify the password and then open the picker again. With the new handling, the label reads "Q" and protectQuestionId is "3". The screen is on the pay-password step with old_pwd null. Once the password is verified again, the button is already enabled and submit sends "3", the MD5 of the answer and the newly obtained old_pwd.

A second example is a restored instance where the confirm button is somehow tapped before re-verification. Today that would build SubmitProtectPwdTask with old_pwd null. Now the click shows "请先验证支付密码" and switches back to the validation view without starting any task.

The onDestroy change cancels mTask and checkPayPwdTask with the same running-status test already used for task, in addition to task itself, and the comment above it is updated. The header comment also becomes false, because the class now assigns protectQuestionId on restore and clears old_pwd, so I rewrite that sentence. The comment at the confirm case likewise gains a note about the new checks. No caller-facing names change. showCancelAlertDialog and checkPayPwd keep their signatures, and SubmitProtectPwdTask gets the same arguments in the same order.

A test should recreate the activity after a question is chosen and check three things: the label and protectQuestionId come back as a pair, old_pwd is null, and the validation view is shown. It should tap confirm with old_pwd null and check that no submit task starts. It should also check that a Bundle holding only a label, with no id, restores neither. Finally, destroying the activity with a load in flight should leave mTask cancelled.

@@ -3,8 +3,10 @@
  * picks a question and enters an answer. onCreate starts LoadProtectQuestionsTask. The picker
  * opens only once questionInfos is filled and otherwise restarts the load. The confirm button is
  * enabled from afterTextChanged and sends the question id, the MD5 of the answer and old_pwd
- * through SubmitProtectPwdTask. questionInfos, protectQuestionId and old_pwd are never assigned in
- * this class, so they must be set before the picker and submit paths need them.
+ * through SubmitProtectPwdTask. questionInfos, protectQuestionId and old_pwd are normally set from
+ * outside this class, so they must be set before the picker and submit paths need them. When the
+ * activity is recreated the chosen question (id and label) is restored here, while old_pwd is never
+ * kept: the user is sent back to the pay password step and submit refuses to run without it.
  */
 package com.cyvirix.kubang.activity;
 
@@ -36,6 +38,9 @@
  */
 public class SetPwdProtectActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_QUESTION_ID = "state_protect_question_id";
+    private static final String STATE_QUESTION_TEXT = "state_protect_question_text";
+
     private TextView tv_pwd_protect_confirm;
     private TopbarView top_bar;
     private EditText pwdAnswer;
@@ -56,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_protect_set);
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // A running load is cancelled before a new one starts, so at most one
         // LoadProtectQuestionsTask is active.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -122,10 +130,16 @@
                 }
                 break;
             case R.id.tv_pwd_protect_confirm:
-                // The answer is checked again at click time with the same AppUtils.isValidDate
-                // test that enables the button; a failed check shows a dialog instead of
-                // submitting.
-                if (AppUtils.isValidDate(pwdAnswer.getText().toString())) {
+                // After a recreation old_pwd is gone, so the user is sent back to the pay password
+                // step; a missing question id asks for a question. Then the answer is checked again
+                // at click time with the same AppUtils.isValidDate test that enables the button; a
+                // failed check shows a dialog instead of submitting.
+                if (TextUtils.isEmpty(old_pwd)) {
+                    showValidatePayPwdStep();
+                    showSimpleDialog(null, "请先验证支付密码");
+                } else if (TextUtils.isEmpty(protectQuestionId)) {
+                    showSimpleDialog(null, "请选择密保问题");
+                } else if (AppUtils.isValidDate(pwdAnswer.getText().toString())) {
                     submit();
                 } else {
                     showSimpleDialog(null, "密保答案输入有误，请重新输入");
@@ -150,6 +164,47 @@
         // unchanged, and a running submit is cancelled first.
         task = new SubmitProtectPwdTask(this, protectQuestionId, AppUtils.md5Hex(pwdAnswer.getText().toString()),old_pwd);
         task.execute("");
+    }
+
+    /**
+     * Keeps the chosen question across recreation. The id and its label are saved only as a pair,
+     * so a label can never come back without the id that submit needs. old_pwd is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(protectQuestionId)) {
+            outState.putString(STATE_QUESTION_ID, protectQuestionId);
+            outState.putString(STATE_QUESTION_TEXT, pwdQuestion.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the chosen question after the activity was recreated. The answer field keeps its
+     * own text. The verified pay password is never kept, so the user is sent back to the pay
+     * password step and has to enter it again before the question can be submitted.
+     */
+    private void restoreProgress(Bundle state) {
+        String questionId = state.getString(STATE_QUESTION_ID);
+        String questionText = state.getString(STATE_QUESTION_TEXT);
+        if (!TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(questionText)) {
+            protectQuestionId = questionId;
+            // Setting the label runs afterTextChanged, which recomputes the confirm button.
+            pwdQuestion.setText(questionText);
+        } else {
+            protectQuestionId = null;
+        }
+        showValidatePayPwdStep();
+    }
+
+    /**
+     * Shows the pay password step and hides the question step, dropping any old_pwd so that
+     * submit cannot run until the pay password has been checked again.
+     */
+    private void showValidatePayPwdStep() {
+        old_pwd = null;
+        v_validate_pay_pwd.setVisibility(View.VISIBLE);
+        v_set_protect_question.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,9 +258,16 @@
 
     @Override
     protected void onDestroy() {
-        // The common dialog is dismissed and a running submit task is cancelled before the
-        // activity goes away.
+        // The common dialog is dismissed and every running task (question load, pay password
+        // check and submit) is cancelled before the activity goes away, so none of them reports
+        // back to an instance that is being recreated.
         dismissCommonDialog();
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+        }
+        if (checkPayPwdTask != null && checkPayPwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+            checkPayPwdTask.cancel(true);
+        }
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
